When a survey is finished, the server's closing message appears only as a toast. It disappears on its own after a few seconds, and for ratings of 8 or more the store review prompt is requested at the same moment, so the two compete for attention.

Show the message in a small dialog that stays until the user closes it with OK or the back button; a tap outside must not close it. For ratings of 8 or more, the review prompt should follow promptly after closing. If the delegate detaches first, close the message without prompting. An activity that is already going away keeps the toast.

Today surveyAnswered does two things in a row. It shows the message as a Toast with LENGTH_LONG, and then, when rating is 8 or more, it calls openGoogleStoreReview straight away. Nothing connects the end of the first to the start of the second. The toast runs on its own timer, and the review request completes whenever the Play library answers.

That is weak for the user in two ways. Someone who has just written feedback may look away and miss the reply, because a toast cannot be held or recalled. Someone who gave a high rating gets a review prompt that can arrive while the toast is still up, and the two probably overlap near the bottom of the screen. The cause is the choice of widget: a toast offers no simple point at which the user has finished reading, so the code has nothing to wait for.

A dialog provides that point. I want a plain AlertDialog with the message and one button, and I want its dismiss listener to decide what happens next. The listener is better than a click handler on the button, because dismissal covers both the button and the back key. With a click handler alone, a user who rated 9 and pressed back would never reach the review prompt, although the rating qualifies for it.

I considered keeping the toast and delaying the review by a fixed time. That would avoid the overlap in most cases, but the delay would be a guess about reading speed, and the message would still vanish by itself. A DialogFragment, as used for the score question, would survive a configuration change, but it would need its own class and a way to find this delegate again after recreation. For one line of text and an OK button, that is more machinery than the problem deserves.

The button label can reuse R.string.apiError_OK, which the error dialog in this class already uses for its own button. That avoids a hard-coded label and any new string resource. The message itself stays exactly what surveyAnswered receives. I also turn off closing on an outside touch: the score dialog has probably just disappeared from under the user's finger, and a stray second tap should not remove the reply before it is read.

Waiting for the dialog introduces a new gap. If the review request started only after OK, the prompt would come after a round trip, when the user may already be doing something else. So for a rating of 8 or more I request the review flow before showing the message, and I attach the completion listener when the dialog closes. A Task that has already completed still calls a listener attached later, so this works whether the request finishes before or after the tap. The price is that review info is only valid for a limited time. If the dialog stays open for very long, the launch may show nothing, which is acceptable because a review prompt is never guaranteed anyway.

To allow that split, the launching half of openGoogleStoreReview moves into a private function that takes the ReviewManager and the pending request. openGoogleStoreReview stays public, takes no arguments, and still requests and launches in one go, so any code that calls it directly gets the same behaviour. The types needed for the signature, ReviewManager, ReviewInfo and Task, come from the review library this class already works with.

Take the message "Thank you" with a rating of 9. Under the present lines the toast appears and the review is requested immediately, with its launch following as soon as the request succeeds. Under the new lines the request also starts at once, but "Thank you" stays in a dialog, and the review flow is launched only after the user presses OK or back. With "Thank you" and a rating of 7, today there is only the toast; afterwards there is only the dialog, and closing it leads nowhere. The boundary does not move: 8 still leads to the review and 7 does not.

A dialog has a lifetime that a toast does not have, so onDetach has more to do. HomeActivity owns one delegate and calls onAttach and onDetach on it. If the dialog were still open when the activity is destroyed, its window would leak. I therefore keep a reference to the open dialog and close it on detach, clearing the dismiss listener first. Without that order, closing the dialog in onDetach would count as the user having finished, and it would start a review from a screen that is being left.

The other lifecycle case is an answer that arrives when the activity is already finishing or destroyed. Showing a dialog there can throw, because its window token is no longer valid, whereas the toast works today. In that case I keep the toast and continue at once, so a high rating still goes on to the review as it does now. If surveyAnswered comes twice, the earlier confirmation is closed before the next one opens, so only one dialog is ever tracked and none is orphaned.

One consequence is accepted rather than solved: if the activity is recreated while the message is open, the message is gone and no review follows. The answer has already been processed by then, so only the courtesy text and an optional prompt are lost. It still has to be checked when HomeActivity calls onDetach. If that happens on pause rather than on destroy, merely switching to another app would close the message too.

Tests should pin down the order of events. With a rating of 8, launchReviewFlow must not be called while the dialog is showing, and must be called once after it is dismissed, whether by the button or by back. With a rating of 7, no review is requested at all. Calling onDetach with the dialog open must close it and never launch a review, even for a rating of 9. A finishing activity should produce the toast and no dialog. Finally, a request that fails must leave the user with just the closed message and no further window.

@@ -1,12 +1,14 @@
 /*
  * Connects an activity to the NPS survey flow. onAttach injects the repository, builds the view
  * model and registers this object as its view, and onDetach unregisters it. As the view, this
- * object shows the score dialog, reports a finished survey or shows an error. Answers and
- * dismissals from the dialog go back to the view model and are logged as analytics events. A
- * rating of 8 or more on a finished survey starts the in-app store review flow.
+ * object shows the score dialog, confirms a finished survey in a dialog or shows an error. Answers
+ * and dismissals from the score dialog go back to the view model and are logged as analytics
+ * events. A rating of 8 or more on a finished survey starts the in-app store review flow once the
+ * confirmation is closed.
  */
 package prilatia.net.optixapp.user.survey
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -31,6 +33,8 @@
     @Inject
     lateinit var userRepository: UserRepository
     lateinit private var viewModel: NPSViewModel
+    // The open confirmation of a finished survey, or null while there is none.
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * This must run before any other call, because the lateinit activity, repository and view
@@ -49,6 +53,8 @@
 
     fun onDetach(){
         viewModel.onViewDetached()
+        // A confirmation left open would leak its window when the activity is destroyed.
+        closeConfirmation()
 
     }
 
@@ -81,17 +87,62 @@
     }
 
     override fun surveyAnswered(message: String, rating: Int) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         // Ratings of 8 or higher, such as 8 or 9, lead on to the store review prompt. A rating of
-        // 7 or lower only gets the toast.
+        // 7 or lower only gets the confirmation.
         if (rating >= 8) {
-            openGoogleStoreReview()
+            // Requested before the message is shown, so that the prompt can usually follow
+            // without a wait when the user closes it.
+            val reviewManager = ReviewManagerFactory.create(activity)
+            val request = reviewManager.requestReviewFlow()
+            showConfirmation(message) { launchStoreReview(reviewManager, request) }
+        } else {
+            showConfirmation(message) { }
         }
+    }
+
+    /**
+     * Shows the message until the user closes it with the button or the back key, and then runs
+     * onClosed. It does not run when the delegate closes the dialog itself.
+     */
+    private fun showConfirmation(message: String, onClosed: () -> Unit) {
+        // A dialog cannot be shown on an activity that is going away, but a toast can.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            onClosed()
+            return
+        }
+
+        closeConfirmation()
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(R.string.apiError_OK, null)
+            .create()
+        // A stray tap must not remove the message before it is read.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            confirmationDialog = null
+            onClosed()
+        }
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeConfirmation() {
+        // The listener goes first, because closing from here must not start the store review.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     fun openGoogleStoreReview() {
         val reviewManager = ReviewManagerFactory.create(activity)
-        val request = reviewManager.requestReviewFlow()
+        launchStoreReview(reviewManager, reviewManager.requestReviewFlow())
+    }
+
+    /**
+     * Launches the review flow for a request that may be pending or already complete.
+     */
+    private fun launchStoreReview(reviewManager: ReviewManager, request: Task<ReviewInfo>) {
         // The review info exists only once the request task completes. A failed request gets no
         // follow-up.
         request.addOnCompleteListener { task ->
